The survey forgets which step it is on when the device rotates or the activity is otherwise recreated. The restored page comes back on screen, but the toolbar falls back to the default up icon, and the home button behaves as if page 1 were showing. On page 2 or page 3 it then closes the whole survey instead of returning to page 1. After a configuration change, the survey should keep its step, its toolbar icon and its home-button behaviour exactly as they were, so a turn of the phone never throws the user out of the survey.

Today the step lives only in the `currentStep` field, which starts at 1. The navigate methods set it to 2 or 3 and swap the toolbar's navigation icon, and `onOptionsItemSelected` reads it to choose between `backToPage1()` and `finish()`. None of this is saved. When the activity is recreated, `onCreate` runs again on a fresh instance. `currentStep` is back at 1, and `initToolbar` installs and tints the default home-as-up icon.

`setupLayout` already knows about recreation. It checks `fm.findFragmentById(R.id.container_fragment)` and returns early when the fragment manager has restored a page, so page 1 is not stacked on top of it. That check is where the gap sits. It keeps the right page on screen but does nothing to bring the activity's own state in line with that page.

Take the user on page 2 who rotates the phone. Today the restored page 2 is shown, `currentStep` is 1, and the toolbar shows the default icon rather than `ic_arrow_back`. Pressing home hits `currentStep > 1` as false and calls `finish()`, so the survey closes. On page 3 the same thing happens: the `baseline_close` icon is lost, and home finishes the activity instead of going back to page 1 as it would without the rotation. With the change, the page 2 case gives `currentStep` 2 and the back arrow, and home calls `backToPage1()`. The page 3 case gives `currentStep` 3 and the close icon, and home again goes to page 1.

There is a second, quieter mismatch. `setupLayout` creates three new fragment instances before the early return. After recreation, `surveyPage2Fragment` therefore points at a fresh object while a different, restored page 2 is on screen. The class comment promises that page 2 keeps its field values between visits because one instance is reused. After a rotation, going back to page 1 and forward again brings in the fresh instance instead of the one the user was working in.

One fix the code suggests is to save `currentStep` in `onSaveInstanceState` and read it back. I prefer to work the step out from the type of the restored fragment. The fragment manager is what decides which page is actually visible, and a separately saved number could in principle disagree with it. Reading the step from the fragment makes the two agree by construction. The same check also tells me which field should take over the restored instance. That fixes the reuse problem in the same place.

Only one piece of state cannot be read off the fragment: the icon on page 1. A fresh page 1 shows the home-as-up icon that `initToolbar` tinted. Once `backToPage1()` has run, page 1 shows `baseline_close`. Both finish the activity on the next home press, but they look different. To keep that look across recreation I track a boolean that `backToPage1()` sets. `onSaveInstanceState` writes it under a private key, and the restore path reads it. This flag is local UI state in the saved instance bundle only. No server or stored format depends on it.

The restore logic goes into a small private method that `setupLayout` calls just before its early return. `setupLayout` now takes the `savedInstanceState` bundle so it can pass it on. For a `SurveyPage2Fragment` the method sets step 2 with the back arrow. For a `SurveyPage3Fragment` it sets step 3 with the close icon. Anything else counts as step 1, and the page 1 field adopts the restored instance when it is a `SurveyPage1Fragment`. Treating an unexpected fragment type as step 1 matches what the activity does today, so it is the least surprising fallback.

Setting the icon and re-tinting it is currently repeated in three methods. The restore path needs it three times more. I pull it into one helper that calls `toolbar.setNavigationIcon` and then tints the drawable white. The comment about `setNavigationIcon` installing a new drawable moves onto that helper, where it still holds. `navigateToPage2`, `navigateToPage3` and `backToPage1` keep their behaviour and just call the helper. `initToolbar` stays as it is, because it tints the icon that home-as-up creates rather than choosing a resource.

Ordering in `onCreate` matters. `initToolbar()` runs before `setupLayout(savedInstanceState)`, so `toolbar` is assigned and the support action bar has its up icon before the restore path replaces it. If the order were reversed, the restore path would run before `setSupportActionBar` and `setDisplayHomeAsUpEnabled`. It is also safe to reuse a restored fragment in later `replace` calls. The current code already re-adds the same page instances on every navigation, and the restored objects are ordinary fragment instances held by the same fields.

For the bundle I guard against a null `savedInstanceState` even though a restored fragment normally implies one. `getBoolean` with a false default covers a bundle that lacks the key. Both cases leave page 1 on the default icon, which is what a fresh start shows. On page 2 or page 3 the flag is not read. If the user later goes back, `backToPage1()` sets it to true anyway, so nothing is lost.

Some things stay outside this change. `surveyData` is created anew with every activity instance and refilled only with the port code and session id from the intent. So answers entered on page 2 are probably not carried across a rotation unless page 2 keeps them itself. Saving them would mean depending on how `SurveyData` can be stored, which still has to be checked before it is attempted. A send in flight during recreation is also left alone. Its `runOnUiThread` callbacks belong to the old instance. The new window starts without `FLAG_NOT_TOUCHABLE` and without the progress card.

Nothing a caller relies on changes. `backToPage1()`, `submitSurvey()` and the public `surveyData` field keep their names and behaviour. `navigateToPage2()` and `navigateToPage3()` show the same icons as before. The notification that launches the activity passes the same extras. The only visible difference is that the activity now behaves after recreation as it did before it.

A test should use an activity scenario and recreate the activity while page 2 is showing. It should then check that pressing home leaves a page 1 fragment in the container and does not finish the activity. The same check applies to page 3. A third case should go to page 2, come back with `backToPage1()`, recreate, and confirm that home still finishes the activity from page 1. A last check should confirm that the fragment left in the container after recreation is the same instance the activity later re-adds when it moves to that page again.

@@ -25,6 +25,7 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,6 +41,12 @@
 public class SurveyActivity extends AppCompatActivity {
 
     private static final String TAG = "SurveyActivity";
+
+    /**
+     * Saved-state key for whether page 1 shows the close icon instead of the default home-as-up
+     * icon.
+     */
+    private static final String KEY_PAGE1_CLOSE_ICON = "page1CloseIcon";
      
     /**
      * One instance per page, created in setupLayout and reused on every navigation, so page 2
@@ -65,9 +72,15 @@
 
     /**
      * 1, 2 or 3 for the page shown; onOptionsItemSelected uses it to choose between going back and
-     * finishing.
+     * finishing. After a configuration change it is worked out again from the restored fragment.
      */
     private int currentStep = 1;
+
+    /**
+     * True while page 1 shows the close icon set by backToPage1 rather than the home-as-up icon from
+     * initToolbar; onSaveInstanceState keeps it so the icon survives a configuration change.
+     */
+    private boolean page1CloseIcon = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,18 +105,21 @@
         cardProgressLayout = findViewById(R.id.card_progress_layout);
 
         initToolbar();
-        setupLayout();
+        setupLayout(savedInstanceState);
     }
     
-    private void setupLayout() {
+    private void setupLayout(Bundle savedInstanceState) {
         surveyPage1Fragment = new SurveyPage1Fragment();
         surveyPage2Fragment = new SurveyPage2Fragment();
         surveyPage3Fragment = new SurveyPage3Fragment();
         
         FragmentManager fm = getSupportFragmentManager();
         // After a configuration change the fragment manager restores the fragment already in the
-        // container, so returning early avoids adding a second page 1 over it.
-        if (fm.findFragmentById(R.id.container_fragment) != null) {
+        // container, so returning early avoids adding a second page 1 over it. The step, the
+        // toolbar icon and the page instance are taken over from that fragment first.
+        Fragment restored = fm.findFragmentById(R.id.container_fragment);
+        if (restored != null) {
+            restoreStep(restored, savedInstanceState);
             return;
         }
         FragmentTransaction ft = fm.beginTransaction();
@@ -113,15 +129,39 @@
     }
 
     /**
+     * Brings currentStep and the toolbar icon in line with the page the fragment manager restored,
+     * and reuses that page instance so later navigation keeps its state. The step follows the
+     * fragment type rather than a saved number, so the two cannot disagree.
+     */
+    private void restoreStep(Fragment restored, Bundle savedInstanceState) {
+        if (restored instanceof SurveyPage2Fragment) {
+            surveyPage2Fragment = (SurveyPage2Fragment) restored;
+            currentStep = 2;
+            applyNavigationIcon(R.drawable.ic_arrow_back);
+        } else if (restored instanceof SurveyPage3Fragment) {
+            surveyPage3Fragment = (SurveyPage3Fragment) restored;
+            currentStep = 3;
+            applyNavigationIcon(R.drawable.baseline_close);
+        } else {
+            if (restored instanceof SurveyPage1Fragment) {
+                surveyPage1Fragment = (SurveyPage1Fragment) restored;
+            }
+            currentStep = 1;
+            page1CloseIcon = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_PAGE1_CLOSE_ICON, false);
+            if (page1CloseIcon) {
+                applyNavigationIcon(R.drawable.baseline_close);
+            }
+        }
+    }
+
+    /**
      * Slides page 2 in from the right and shows a back arrow. replace removes page 1 without
      * adding a back stack entry, so system back is handled by page 2's own callback.
      */
     public void navigateToPage2() {
         currentStep = 2;
-        toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
-        // setNavigationIcon installs a new drawable, so the white tint has to be applied again
-        // after each change.
-        toolbar.getNavigationIcon().setTint(getColor(R.color.colorWhite));
+        applyNavigationIcon(R.drawable.ic_arrow_back);
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -137,8 +177,7 @@
     public void navigateToPage3() {
         hideProgressIndicator();
         currentStep = 3;
-        toolbar.setNavigationIcon(R.drawable.baseline_close);
-        toolbar.getNavigationIcon().setTint(getColor(R.color.colorWhite));
+        applyNavigationIcon(R.drawable.baseline_close);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.setCustomAnimations(R.anim.fast_fade_in, R.anim.fast_fade_out);
@@ -151,8 +190,8 @@
      */
     public void backToPage1() {
         currentStep = 1;
-        toolbar.setNavigationIcon(R.drawable.baseline_close);
-        toolbar.getNavigationIcon().setTint(getColor(R.color.colorWhite));
+        page1CloseIcon = true;
+        applyNavigationIcon(R.drawable.baseline_close);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.setCustomAnimations(R.anim.fast_fade_in, R.anim.fast_fade_out);
@@ -167,6 +206,23 @@
         // methods later replace it for each page.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.getNavigationIcon().setTint(getColor(R.color.colorWhite));
+    }
+
+    /**
+     * Installs a page's navigation icon. setNavigationIcon installs a new drawable, so the white
+     * tint has to be applied again after each change.
+     */
+    private void applyNavigationIcon(int iconRes) {
+        toolbar.setNavigationIcon(iconRes);
+        toolbar.getNavigationIcon().setTint(getColor(R.color.colorWhite));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentStep itself is not saved, since restoreStep reads it from the restored fragment;
+        // only the page 1 icon cannot be told from the fragment.
+        outState.putBoolean(KEY_PAGE1_CLOSE_ICON, page1CloseIcon);
     }
 
     public void submitSurvey() {
